The home browse view model spells out its loading signals again and again. All three browse requests repeat the same "loading Progress, then repository result" block, the feedback request builds the same Progress by hand, and the paging boundary callback writes the page loading flag separately in each of its three overrides. Any change to how loading is reported has to be made in several spots that can drift apart. Please write each of these rules once. Public methods, their return types, the order of emitted values and the page loading behaviour must stay exactly as they are.

The three browse methods, get20ProductBrowseScreen, getCategoryProductBrowseScreen and getFollowersAndFavorites, have the same body apart from one call. Each opens liveData on ioDispatcher, emits HomeBrowseResource.Progress(loading = true), and then emits what a repository method returns for the given body. The only thing that differs is which repository method is called. That is one rule written three times, and a reader has to compare the bodies to find out that nothing else varies.

The feedback request has a fourth copy of the first half of that rule. It emits the same Progress(loading = true) before handing over to emitSource with the repository's rateModule result. Its second half is different, because the outcome comes from another LiveData and not from a single returned value. So the four methods share the opening signal, but only three of them share the whole sequence.

The paging side has a smaller version of the same problem. The boundary callback assigns loading3.value in three overrides, once to true in onZeroItemsLoaded and twice to false in the end and front overrides. Each override also calls its super method, which does nothing in the paging library's BoundaryCallback. The result is three multi-line functions that each carry a single meaningful statement, and the remark about the main thread sits in only one of them although it applies to all three.

I want one private helper for the complete browse sequence. It takes the repository call as a suspend lambda that returns a HomeBrowseResource, and it returns LiveData<HomeBrowseResource>. The parameter has to be a lambda and not a finished result. With a finished result, the repository would be called before liveData starts its block, which would move the work off ioDispatcher and put it ahead of the Progress value. With the lambda, request() is evaluated inside the block after the loading emission, exactly where the repository call stands today. A suspend lambda also accepts the call whether or not the repository methods are suspend functions.

The feedback request should not be forced through that helper. It ends in emitSource, so a shared function covering both shapes would need either a flag or a second lambda, and that would be harder to read than the duplication it removes. Instead I put the opening emission into its own small extension on LiveDataScope, and both the browse helper and the feedback block call it. The feedback block then keeps its own ending untouched.

The receiver type of that extension needs some care. LiveDataScope is invariant in its type parameter, and the feedback method produces a LiveData<Any>, while the browse methods produce LiveData<HomeBrowseResource>. An extension on LiveDataScope<HomeBrowseResource> would therefore not be callable from the feedback block. Declaring the receiver as LiveDataScope<in HomeBrowseResource> solves this, because a scope of Any and a scope of HomeBrowseResource both accept a Progress value. It needs one new import, LiveDataScope, from the same androidx.lifecycle package that already supplies LiveData.

For the page flag I add a private setPageLoading that assigns loading3.value, and the overrides become single expressions that pass true or false. I drop the super calls at the same time, since the library's versions have empty bodies and no other class sits between the anonymous object and BoundaryCallback. I considered leaving the callback alone, because its duplication is lighter than that of the request methods. It is still the same concern, though, namely how loading is signalled, and this gives the main-thread requirement one natural home. I keep plain value assignment and do not switch to postValue, because postValue would delay the update and could merge two quick changes into one.

Taking one browse request as an example, suppose an observer watches get20ProductBrowseScreen(body) and the repository returns some result R. Under the present lines the observer gets Progress(loading = true) and then R. Under the new lines the lambda is stored, the helper's block starts once there is an active observer, emitLoading sends Progress(loading = true), and emit(request()) sends R. The two values and their order are the same, and the repository is called with the same body.

For the callback, take a list that first reports zero items and later loads its front item. Today onZeroItemsLoaded sets loading3 to true, and onItemAtFrontLoaded then sets it to false. With the new lines those two calls become setPageLoading(true) and setPageLoading(false), so the flag again goes to true and then to false. If the end item is reported as well, false is simply assigned a second time, as it is now.

Failures should behave as they do today too. Neither the present blocks nor the helper catch anything, so an exception from a repository call leaves the liveData block in the same way, after Progress has already been emitted. I do not want to add error mapping here, because that would change what an observer receives, and this work is only about removing repetition.

Nothing changes for callers. HomeBrowseFragment calls the three browse methods with a request and also calls saveUserFeedback, and all of these keep their names, parameters and return types. The three new functions are private, so they add nothing to the public surface. The comments need some attention: the explanation of emission order and of when liveData starts belongs with the helper now, while the first browse method only needs a short pointer to it. The remark that the category method follows the same order as the first one remains true.

A test should pin the sequences and not the helpers. For each browse method, a fake repository and an observer can check that Progress with loading set to true arrives first, that the matching repository result arrives second, and that the repository is not called before there is an observer. For the feedback request, the check is that Progress precedes the value from rateModule. The most likely slip in this kind of refactoring is wiring a method to the wrong repository call, so each fake method should probably return a distinct result.

@@ -7,6 +7,7 @@
 package com.caltario.homebrowse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -68,26 +69,13 @@
     LivePagedListBuilder(itemDataSourceFactory, pagedListConfig)
             .setInitialLoadKey(0)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<HomeBrowseResponse>() {
-                override fun onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded()
-                    // Callbacks may run off the main thread only if PagedList does so; setting value
-                    // requires the main thread.
-                    loading3.value = true
-                }
-
-                override fun onItemAtEndLoaded(itemAtEnd: HomeBrowseResponse) {
-                    super.onItemAtEndLoaded(itemAtEnd)
-                    loading3.value = false
-
-                }
+                override fun onZeroItemsLoaded() = setPageLoading(true)
 
                 // Reaching the front or the end both clear loading, so whichever edge is loaded
                 // first ends the indicator.
-                override fun onItemAtFrontLoaded(itemAtFront: HomeBrowseResponse) {
-                    super.onItemAtFrontLoaded(itemAtFront)
-                    loading3.value = false
+                override fun onItemAtEndLoaded(itemAtEnd: HomeBrowseResponse) = setPageLoading(false)
 
-                }
+                override fun onItemAtFrontLoaded(itemAtFront: HomeBrowseResponse) = setPageLoading(false)
             })
             .build()
 
@@ -95,36 +83,50 @@
 }
 
 /**
- * Progress is emitted before the repository call, so an observer sees loading before the result
- * arrives; liveData starts the block once the result has an active observer.
+ * Used by the boundary callback only. Callbacks may run off the main thread only if PagedList does
+ * so; setting value requires the main thread.
  */
-fun get20ProductBrowseScreen(body: HomeBrowseRequest): LiveData<HomeBrowseResource> {
-    return liveData(ioDispatcher) {
-        emit(HomeBrowseResource.Progress(loading = true))
-        emit(repository.get20ProductBrowseScreen(body))
-    }
+private fun setPageLoading(loading: Boolean) {
+    loading3.value = loading
 }
+
+/**
+ * Emits Progress and then the repository's result, in the order set by progressThenResult.
+ */
+fun get20ProductBrowseScreen(body: HomeBrowseRequest): LiveData<HomeBrowseResource> =
+        progressThenResult { repository.get20ProductBrowseScreen(body) }
 
 /**
  * Follows the same Progress-then-result order as get20ProductBrowseScreen, for the category
  * screen.
  */
-fun getCategoryProductBrowseScreen(body: HomeBrowseRequest): LiveData<HomeBrowseResource> {
-    return liveData(ioDispatcher) {
-        emit(HomeBrowseResource.Progress(loading = true))
-        emit(repository.getCategoryProductBrowseScreen(body))
-    }
-}
+fun getCategoryProductBrowseScreen(body: HomeBrowseRequest): LiveData<HomeBrowseResource> =
+        progressThenResult { repository.getCategoryProductBrowseScreen(body) }
 
 /**
  * Follows the same Progress-then-result order, for followers and favorites.
  */
-fun getFollowersAndFavorites(body: HomeBrowseRequest): LiveData<HomeBrowseResource> {
-    return liveData(ioDispatcher) {
-        emit(HomeBrowseResource.Progress(loading = true))
-        emit(repository.getFollowersAndFavorites(body))
-    }
+fun getFollowersAndFavorites(body: HomeBrowseRequest): LiveData<HomeBrowseResource> =
+        progressThenResult { repository.getFollowersAndFavorites(body) }
+
+/**
+ * Progress is emitted before request runs, so an observer sees loading before the result arrives;
+ * liveData starts the block once the result has an active observer.
+ */
+private fun progressThenResult(request: suspend () -> HomeBrowseResource): LiveData<HomeBrowseResource> =
+        liveData(ioDispatcher) {
+            emitLoading()
+            emit(request())
+        }
+
+/**
+ * The receiver is any scope that accepts a HomeBrowseResource, which includes the LiveData<Any>
+ * built by saveUserFeedback.
+ */
+private suspend fun LiveDataScope<in HomeBrowseResource>.emitLoading() {
+    emit(HomeBrowseResource.Progress(loading = true))
 }
+
     /**
      * Assigning value must happen on the main thread.
      */
@@ -142,7 +144,7 @@
         body.setS(s)
         body.setUserId(Prefs.getString2("userid", ""))
 
-        emit(HomeBrowseResource.Progress(loading = true))
+        emitLoading()
         // The repository's LiveData is the source of the outcome that follows.
         emitSource(repository.rateModule(body).map { it })
     }
